When `validateInput` rejects the input, the pane only re-enables OK and keeps the dialog open. The user gets no hint of what is wrong unless each subclass builds its own error display into its content.

The pane itself should be able to show a short explanation of the rejection between the content and the buttons. The dialog should fit itself to that message, and the message should disappear once it no longer applies: on a new OK attempt, or when the pane is shown again.

Existing subclasses that never set a message must look and behave exactly as today.

Today a press of OK first runs the focused component's input verifier and then disables OK. If the pane has not been confirmed yet, it calls `validateInput` with a callback. A `true` result sets `confirmed` and disposes the window. A `false` result only calls `setOkEnabled(true)`. That is the only visible reaction to a failed validation: the button comes back and nothing else changes. The class javadoc even shows subclasses calling `callback.onResult(false)` with no feedback at all. Every subclass that wants to tell the user why input was rejected has to put its own label into `createContent()` and manage it alone. The base class owns the layout, so it is the natural place for this.

I want a feedback area owned by the pane. Subclasses set it from `validateInput` just before reporting `false`, and the pane handles placement, sizing and cleanup. The public entry point is `setValidationMessage(String)`, next to the existing public `setOkEnabled`. A `clearValidationMessage()` shortcut and a `getValidationMessage()` accessor sit beside it, so tests and subclasses can query the state. A `null` or empty string hides the message. The pane holds it in a `JLabel` that `buildLayout` creates once, like the button panel.

Placement matters more than it first seems. The vertical group currently runs content, then an UNRELATED preferred gap, then the button panel. If I put the label between content and buttons with an explicit preferred gap before it, a hidden label could still leave that extra gap behind. That would shift the look of every existing dialog. Instead I give the label an empty top border of 6 pixels and put it directly after the content with no gap of its own. GroupLayout ignores invisible components by default, so a hidden label contributes nothing. The vertical sequence then stays content, UNRELATED gap, buttons, just as it is now. In the horizontal parallel group the label is added with LEADING alignment, so the text reads from the left edge rather than being centred like the button panel.

Sizing is the next issue. `createDialog` calls `pack()` and then `setResizable(false)`, so the dialog cannot grow to fit a label that appears later. When the message changes, the pane therefore packs its window again. It uses `ComponentUtils.getWindow(this)`, the same lookup `closeDialog` already uses. It only packs when that window is displayable.

That check also covers reuse. The `built` flag keeps the same content across showings. After a dialog is disposed, the pane is still the content pane of that dead dialog until `createDialog` attaches it to a new one. Packing a disposed window would bring it back to a displayable state, which I must avoid. If `onOpen` sets a message, the new dialog has already been packed in `createDialog`, so it is displayable and the repack fits the message before `setVisible(true)`.

To keep repacking cheap and free of flicker, the internal `applyValidationMessage` returns whether anything changed. Clearing an already hidden message therefore does no layout work. Take the common case where the user presses OK and no message is shown: the label is invisible with empty text, the new state is also invisible with empty text, so nothing is set and nothing is packed. In the reject case, a subclass calls `setValidationMessage("Pattern is empty")`. The label becomes visible with that text, the method reports a change, and the dialog packs to include one more line of text.

Cleanup has two moments. The first is a new OK attempt. Validation may be asynchronous, and a message from the previous attempt would sit there wrongly while the new one runs. So inside the `!confirmed` branch, right before `validateInput` is called, the message is cleared. I clear it only after the input verifier has accepted the focused field. If the verifier vetoes the press, the early return leaves the message alone, because that press never reached validation. A subclass that rejects synchronously clears and sets the message in the same event. If an earlier message is still shown, that means two packs in a row, but nothing is painted in between.

The second moment is a new showing. `showDialog` resets `confirmed` so each showing reports its own result, and the message needs the same treatment. I clear it in `createDialog`, right after `buildLayout()` and before `pack()`. The first pack then already excludes the stale text, and no extra pack is needed. Doing it in `showDialog` before `createDialog` would not work on the first showing, because the label does not exist until `buildLayout` runs.

Before the first showing, `messageLabel` is null, so `setValidationMessage` just returns. Any message set that early would be cleared by `createDialog` anyway. Calling `buildLayout()` from the setter instead would run `createContent()` at an unexpected time, which is a worse side effect. `getValidationMessage()` returns null both when the label does not exist and when it is hidden. That keeps its contract simple: null means nothing is shown.

Threading follows the existing convention. `setOkEnabled` is already called from inside the validation callback with no hand-off to the event dispatch thread. Subclasses with asynchronous validation must therefore already deliver the callback on that thread. I document the same requirement on the new setter rather than quietly adding `invokeLater`. That would make message updates run later than the OK-button update next to them.

I considered a different design: an overload of the callback, or a richer result type carrying a message, so `validateInput` could report `false` together with a reason. That would change the abstract `validateInput(ResultCallback<Boolean>)` signature that subclasses implement, such as the date format editor. It would also force every existing implementation to change. A setter on the pane is purely additive. Subclasses that never call it keep the exact layout and behaviour they have now, because the hidden label takes no space and the extra clearing never triggers a pack.

Long messages widen the dialog, since the label reports its natural width and the group takes the widest member. Messages are expected to be short. Subclasses that need wrapping can pass HTML, which `JLabel` already renders. I update the class javadoc to describe the message area and its clearing rules. The template's rejecting branch now sets a message before calling `callback.onResult(false)`, so new subclasses see the intended pattern.

The existing comments stay accurate. Failed validation still enables OK again and keeps the dialog open. The layout still exists before pack. The `built` flag still means reuse keeps the same content, button panel and now message label. I add one short comment at the clearing site in `onDismiss` and one in `createDialog`, so the reason for each reset is recorded.

A test should pin several things down. A fresh showing has no message and the same preferred size as before. `setValidationMessage("x")` while the dialog is displayed makes the label visible and increases the dialog height. Pressing OK clears the message before `validateInput` is invoked. Setting null hides it and returns `getValidationMessage()` to null. Showing the pane a second time after a rejected attempt starts without the old message. A veto from the input verifier leaves an existing message in place.

@@ -10,10 +10,12 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
@@ -31,6 +33,11 @@
  * returns <code>true</code>.
  * If the argument passed to {@link ResultCallback#onResult(Object)} is <code>false</code>,
  * the dialog stays open.
+ * <p>
+ * To tell the user why the input was rejected, call {@link #setValidationMessage(String)}
+ * before passing <code>false</code>. The message is shown between the content and the
+ * button panel and is cleared automatically when a new validation starts and when the
+ * dialog is shown again.
  * <p>
  * To use the class, use the following template:
  * <pre><code>
@@ -49,8 +56,10 @@
  * 	protected void validateInput(ResultCallback&lt;Boolean&gt; callback) {
  * 		if(isValid())
  * 			callback.onResult(true);
- * 		else
+ * 		else {
+ * 			setValidationMessage(getString("ExamplePanel.invalid"));
  * 			callback.onResult(false);
+ * 		}
  * 	}
  * }
  * </code></pre>
@@ -79,6 +88,66 @@
 
 
 	/**
+	 * Shows a message explaining why the input was rejected.
+	 * <p>
+	 * The message is displayed below the content and above the button panel. Passing
+	 * <code>null</code> or an empty string hides it again. The message is cleared
+	 * automatically when the dialog is shown and whenever <code>OK</code> starts a new
+	 * validation, so it only describes the latest attempt. If the dialog is already
+	 * displayed, it is packed again so the message fits, because the dialog is not resizable.
+	 * <p>
+	 * Has no effect before the dialog has been created. Like {@link #setOkEnabled(boolean)},
+	 * it must be called on the event dispatch thread.
+	 */
+	public void setValidationMessage(String message)
+	{
+		if (messageLabel == null || !applyValidationMessage(message))
+			return;
+
+		// Only a live dialog is packed; a disposed one from an earlier showing stays disposed.
+		Window window = ComponentUtils.getWindow(this);
+		if (window != null && window.isDisplayable())
+			window.pack();
+	}
+
+
+	/** Hides the validation message, if one is shown */
+	public void clearValidationMessage()
+	{
+		setValidationMessage(null);
+	}
+
+
+	/**
+	 * @return the validation message currently shown, or <code>null</code> if none is shown
+	 */
+	public String getValidationMessage()
+	{
+		if (messageLabel == null || !messageLabel.isVisible())
+			return null;
+		return messageLabel.getText();
+	}
+
+
+	/**
+	 * Updates the message label without touching the dialog size.
+	 *
+	 * @return whether the text or the visibility of the label changed
+	 */
+	private boolean applyValidationMessage(String message)
+	{
+		boolean show = message != null && !message.isEmpty();
+		String text = show ? message : "";
+		if (show == messageLabel.isVisible() && text.equals(messageLabel.getText()))
+			return false;
+
+		messageLabel.setText(text);
+		messageLabel.setVisible(show);
+		return true;
+	}
+
+
+	/**
 	 * @return name to set the dialog to
 	 */
 	@Deprecated
@@ -94,6 +163,7 @@
 
 
 	private ButtonPanel buttonPanel;
+	private JLabel messageLabel;
 	private boolean built;
 	boolean confirmed;
 
@@ -132,6 +202,8 @@
 				// Once input has been confirmed, further OK presses do nothing.
 				if (!confirmed)
 				{
+					// A message from an earlier attempt would be misleading while this one runs.
+					clearValidationMessage();
 					validateInput(new ResultCallback<Boolean>()
 					{
 						@Override
@@ -163,6 +235,11 @@
 			}
 		});
 
+		messageLabel = new JLabel();
+		// The top border stands in for a layout gap, so a hidden message leaves no space behind.
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		messageLabel.setVisible(false);
+
 		JComponent content = createContent();
 
 		GroupLayout layout = new GroupLayout(this);
@@ -170,10 +247,12 @@
 		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(content)
+						.addComponent(messageLabel, GroupLayout.Alignment.LEADING)
 						.addComponent(buttonPanel))
 				.addContainerGap());
 		layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap()
 				.addComponent(content)
+				.addComponent(messageLabel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(buttonPanel)
 				.addContainerGap());
@@ -195,6 +274,9 @@
 	{
 		// The layout must exist before pack, so the dialog can size itself to the content.
 		buildLayout();
+		// A message left over from an earlier showing of this pane must not appear in the new
+		// dialog; the pack below then sizes the dialog without it.
+		applyValidationMessage(null);
 		Window window = ComponentUtils.getWindow(parent);
 		JDialog dialog = new BetterDialog(window, title, Dialog.ModalityType.DOCUMENT_MODAL);
 		dialog.setContentPane(this);
